While a code is in view, the viewfinder overlay does more work per camera frame than its picture needs. Every candidate point the decoder reports takes a lock, is stored and asks for its own redraw, although the overlay only shows whether any point arrived. Every redraw also creates a new rectangle for a scan square that rarely moves. Make reporting points and drawing cheap, so the preview stays smooth on slow phones. The scan square, dimming and border colours must stay as they are; a burst of points may ask for a single redraw.

Two paths here run constantly while the scanner is open: addPossibleResultPoint, which the decoder side calls once per candidate point, and onDraw, which runs for every redraw those points cause. A point callback in the scanner package forwards each point straight into this view, so the rate is set by how many candidates the decoder finds, not by anything the overlay wants to show.

The cost on the first path comes from keeping data nobody reads. Each point goes into a list under a lock, the list is trimmed from the front once it holds more than 20, and then postInvalidate is called unconditionally. The drawing side never looks at a coordinate: it asks whether the list is empty, picks green or yellow, and clears it. The whole list therefore carries one bit, and I can store that bit directly. An AtomicBoolean named pointsPending does it, with no lock for the decoder and the UI thread to contend on.

The bit also tells me when a redraw request is redundant. If it is already set, some earlier point set it and no draw has consumed it since, so that point's postInvalidate is either waiting or about to be made. Only the call that turns it from false to true needs to post. Take 25 points arriving between two draws. Today that means 25 lock acquisitions, 25 appends, five removals at index 0 that shift the remaining elements, and 25 calls to postInvalidate. Afterwards it is 25 compareAndSet calls, of which one succeeds, and a single postInvalidate. The next draw is yellow either way.

I have to be sure no redraw gets lost between threads. onDraw takes the bit with getAndSet(false), so reading and clearing are one step. A point that lands just before that step is shown by the draw in progress; a point that lands just after finds false, sets it and posts its own request. A separate get followed by set(false) would leave a gap in which a point could be wiped without ever being shown, which is why I don't use a plain volatile field. One oddity stays: a draw can slip in between setting the bit and posting, which costs an extra, green draw. The present code has the same window, because it posts after leaving the lock.

A point may also arrive when no draw can follow at once, for instance before the view is attached, when postInvalidate has no effect. The bit then stays set and later points post nothing. That is harmless, because the view has to be drawn when it first appears, and that draw shows yellow and resets the bit, just as a non-empty list would have done.

On the drawing side, onDraw builds a new Rect every time from the width, the height and the scan mode. Those inputs change only on layout or through setFullScreenScan, so a per-draw allocation just feeds the garbage collector during the animation-like phase where pauses show. I keep one final Rect field and fill it in updateFrame, called from onSizeChanged and from setFullScreenScan. Comparing the size inside onDraw would also work, but it puts a check back into the path I am trying to empty, and the platform already announces size changes.

The arithmetic moves over untouched. For a 1080 by 1920 view with full-screen scan off, the side is 1080 * 3 / 5, which is 648, and the frame is (216, 636, 864, 1284) before and after. With full-screen scan on it is (0, 0, 1080, 1920) in both cases. Order matters in one spot: the capture activity sets the scan mode right after constructing the view, when the size is still zero. updateFrame then yields an empty rectangle, and onSizeChanged replaces it once layout gives the view a real size. In setFullScreenScan the field must be assigned before updateFrame runs, since that method reads it. Both callers belong on the UI thread, as invalidate already demands, so the shared Rect needs no guarding.

What a caller can notice is limited to fewer redraw requests. When a draw happens to fall between two queued requests today, the second one can repaint the border green straight away; with one request per burst that extra repaint goes, and the border keeps its yellow until the next draw. The public method signatures stay. The opening comment talks about the list, its limit of 20 and the locking, so it has to describe the new arrangement instead.

A test should pin the colours first: one point, then a draw, gives a yellow border, and a second draw without new points gives green. It should also check that several points before a draw post one invalidation, and that a point after that draw posts another. For the geometry, resizing the view and switching the scan mode at a fixed size should each give the frame values worked out above.

@@ -1,9 +1,9 @@
 /*
- * Works out the scan square from its own size, using the same rule as
- * CameraManager.getFramingRect, then darkens the four bands around it and strokes its border.
- * addPossibleResultPoint may run off the UI thread, as its use of postInvalidate allows; it keeps
- * at most 20 points and posts a redraw. Each onDraw only checks whether any points arrived since
- * the last draw, colours the border by that and empties the list. Both places lock the list
+ * Works out the scan square when its size or scan mode changes, using the same rule as
+ * CameraManager.getFramingRect. Drawing darkens the four bands around it and strokes its border.
+ * addPossibleResultPoint may run off the UI thread, as its use of postInvalidate allows; it marks
+ * that a point arrived and posts a redraw only if the mark was not already set. Each onDraw reads
+ * and clears the mark in one step and colours the border by it. The mark is atomic
  * because adding and drawing can happen on different threads.
  */
 package com.drarodor.framework.common.zxing.view;
@@ -18,8 +18,7 @@
 
 import com.google.zxing.ResultPoint;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Drawn over the camera preview: dims what lies outside the scan square, outlines it (yellow while the
@@ -27,7 +26,9 @@
  */
 public final class ViewfinderView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    private final Rect frame = new Rect();
+    // Set by the first point after a draw, cleared by the draw that shows it.
+    private final AtomicBoolean pointsPending = new AtomicBoolean();
     private boolean fullScreenScan = true;
 
     public ViewfinderView(Context context) {
@@ -40,19 +41,32 @@
 
     public void setFullScreenScan(boolean fullScreenScan) {
         this.fullScreenScan = fullScreenScan;
+        updateFrame();
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFrame();
+    }
+
+    private void updateFrame() {
+        int width = getWidth();
+        int height = getHeight();
+        if (fullScreenScan) {
+            frame.set(0, 0, width, height);
+            return;
+        }
+        int side = Math.min(width, height) * 3 / 5;
+        frame.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
+    }
+
     public void addPossibleResultPoint(ResultPoint point) {
-        synchronized (possibleResultPoints) {
-            possibleResultPoints.add(point);
-            // The oldest point is dropped once there are more than 20; onDraw only checks whether
-            // the list is empty.
-            if (possibleResultPoints.size() > 20) {
-                possibleResultPoints.remove(0);
-            }
+        // A mark that is already set has a redraw on its way, so only the first point posts one.
+        if (pointsPending.compareAndSet(false, true)) {
+            postInvalidate();
         }
-        postInvalidate();
     }
 
     @Override
@@ -61,9 +75,6 @@
         int height = getHeight();
         // With full-screen scan the frame is the whole view, so the four bands below have zero
         // size and nothing is dimmed.
-        int side = fullScreenScan ? 0 : Math.min(width, height) * 3 / 5;
-        Rect frame = fullScreenScan ? new Rect(0, 0, width, height)
-                : new Rect((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
         paint.setStyle(Paint.Style.FILL);
         // Black at 0x60 alpha, a translucent dark shade over the preview.
         paint.setColor(0x60000000);
@@ -75,13 +86,10 @@
         canvas.drawRect(0, frame.bottom, width, height, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
-        synchronized (possibleResultPoints) {
-            // Yellow while the decoder reports candidate points of a code, green otherwise.
-            paint.setColor(possibleResultPoints.isEmpty() ? Color.GREEN : Color.YELLOW);
-            // The list is emptied on every draw, so the border turns green again on the first draw
-            // after points stop arriving.
-            possibleResultPoints.clear();
-        }
+        // Yellow while the decoder reports candidate points of a code, green otherwise. The mark is
+        // cleared on every draw, so the border turns green again on the first draw after points
+        // stop arriving.
+        paint.setColor(pointsPending.getAndSet(false) ? Color.YELLOW : Color.GREEN);
         canvas.drawRect(frame, paint);
     }
 }
